The click listener shared by the collage item, layout category and layout item views is set up with a bare integer kind and a target typed only as FrameLayout. Nothing checks that the two agree. A wrong pairing builds without complaint and only crashes with a ClassCastException when the user taps the view. That can be far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message that says what was expected. Each kind should have a readable name, and there should be a typed way to create the listener for each view, so callers cannot mix the two up. Existing callers must keep working as they do now.

Right now the listener keeps three public final fields: kind, target and position. onClick switches on kind with the literals 0 and 1, and everything else falls to the default branch. Each branch calls a private handler that casts target to CollageItemView, LayoutCategoryView or LayoutItemView and tells that view's listener about position. The header comment states the weakness plainly: when the type of target does not match kind, the cast throws ClassCastException. The constructor does no checking at all. It only stores its arguments, and its own javadoc warns that kind comes last in the argument list.

So the problem is the moment of failure. The pairing of kind and target is fixed at construction and never changes, because both fields are final. Yet a mistake only shows up when the user taps the view. By then the stack trace points into onClick and not into the adapter that built the listener. A null target fails late in the same way, in the checkNotNullParameter call inside the handler. The argument order makes slips more likely. Swapping position and kind still compiles, because both are ints.

I want to fix this in three ways. First, name the kinds with public static final int constants: 0 for a collage item, 1 for a layout category and 2 for a layout item. The switch in onClick can then use the names. They are compile-time constants, so they are valid case labels, and the values stay exactly what callers pass today. Second, add a static factory for each view type. Each takes the concrete view and a position and passes the matching constant to the existing constructor, so a caller using them cannot get the pairing wrong. Third, have the constructor check the target against kind before storing anything, and throw IllegalArgumentException when they disagree.

I could make the constructor private and force everyone through the factories. That would break the current callers, which call the three-argument constructor directly with 0 and 1, so it stays public. I could also replace the int with an enum. But kind is a public field that other code may read as an int, and the constructor signature would change. Named int constants give most of the readability without breaking anything. The check in the constructor also covers anyone who keeps using the raw constructor.

The check copies the dispatch rules of onClick exactly. Kind 0 needs a CollageItemView and kind 1 needs a LayoutCategoryView. Every other value, including 2 and any stray number, needs a LayoutItemView, because that is what the default branch casts to. I keep that default rule on purpose. Rejecting unknown kinds outright would change behaviour for any caller that passes some other number with a real LayoutItemView, and the task does not ask for that. The check uses instanceof. That is false for null, so a null target is now rejected at construction as well, where before it failed on the first click. The message gives the kind, the expected type name and the actual class name, or "null".

Two examples. Take new ViewClickListener(collageItemView, 2, 0). Today it builds, and a click sets rowIndex to 2 and calls onRowClick(2) if a listener is set. With the new lines the check passes and the click behaves exactly the same. Now take a LayoutCategoryView passed with kind 0 and position 3. Today it builds fine, and the first click throws ClassCastException inside onCollageItemClick. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a CollageItemView target, got " followed by the view's class name, and no listener is ever attached.

The handlers themselves stay as they are. The casts remain, but they can no longer fail for a listener that was built successfully. The ordering notes still hold: rowIndex is written before the row listener runs, and the category selection is saved after the category listener is told. The header comment has to change, because the sentence about ClassCastException on click becomes false. It should describe the check at construction, the named kinds and the factories instead. The constructor javadoc gains an @throws line.

For callers, the collage adapter passes a collage item view with 0 and the category adapter passes a category view with 1. Going by the variable names, those types probably match, so both lines should keep compiling and behaving the same. The factories need each view to be assignable to FrameLayout. The existing constructor calls already pass the collage and category views as FrameLayout, and the layout item view is probably also a FrameLayout subclass, since the cast from target to it compiles.

Tests should cover four things. Each factory should produce the expected kind and keep the given target and position. The raw constructor should accept every matching pair, and a LayoutItemView with an odd kind such as 7 should still be accepted. Each mismatched pair, and a null target, should throw IllegalArgumentException at construction with the stated message. The existing click behaviour also needs checking: the order of rowIndex and the row listener, and saving the category with and without a listener attached.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by three views and chosen by kind. Kind 0 treats target as a
- * CollageItemView, kind 1 as a LayoutCategoryView, and any other value as a LayoutItemView. Each
- * path forwards position to that view's listener. A target whose type does not match kind makes
- * the cast throw ClassCastException.
+ * Click handler shared by three views and chosen by kind. Kind 0 (KIND_COLLAGE_ITEM) treats target
+ * as a CollageItemView, kind 1 (KIND_LAYOUT_CATEGORY) as a LayoutCategoryView, and any other value,
+ * such as KIND_LAYOUT_ITEM, as a LayoutItemView. Each path forwards position to that view's
+ * listener. The constructor checks that target is an instance of the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch (or a null target) fails where the listener is
+ * created instead of on the first click. The static factories pick the kind from the view type.
  */
 package collage;
 
@@ -14,15 +16,32 @@
 import com.velnonor.jallario.view.LayoutItemView;
 
 public final class ViewClickListener implements View.OnClickListener {
+  public static final int KIND_COLLAGE_ITEM = 0;
+  public static final int KIND_LAYOUT_CATEGORY = 1;
+  public static final int KIND_LAYOUT_ITEM = 2;
+
   public final int kind;
   public final FrameLayout target;
   public final int position;
+
+  public static ViewClickListener forCollageItem(CollageItemView collageItemView, int position) {
+    return new ViewClickListener(collageItemView, position, KIND_COLLAGE_ITEM);
+  }
+
+  public static ViewClickListener forLayoutCategory(LayoutCategoryView layoutCategoryView, int position) {
+    return new ViewClickListener(layoutCategoryView, position, KIND_LAYOUT_CATEGORY);
+  }
+
+  public static ViewClickListener forLayoutItem(LayoutItemView layoutItemView, int position) {
+    return new ViewClickListener(layoutItemView, position, KIND_LAYOUT_ITEM);
+  }
+
   public void onClick(View view) {
     switch(kind) {
-      case 0:
+      case KIND_COLLAGE_ITEM:
         onCollageItemClick(view);
         break;
-      case 1:
+      case KIND_LAYOUT_CATEGORY:
         onLayoutCategoryClick(view);
         break;
       default:
@@ -69,11 +88,37 @@
 
   /**
    * The arguments arrive as (target, position, kind), so kind is the last argument.
+   *
+   * @throws IllegalArgumentException if target is not an instance of the view type that kind needs
    */
   public ViewClickListener(FrameLayout frameLayout, int position, int kind) {
-
+    checkTarget(frameLayout, kind);
     this.kind = kind;
     this.target = frameLayout;
     this.position = position;
   }
+
+  private static void checkTarget(FrameLayout frameLayout, int kind) {
+    final boolean matches;
+    final String expected;
+    switch(kind) {
+      case KIND_COLLAGE_ITEM:
+        matches = frameLayout instanceof CollageItemView;
+        expected = "CollageItemView";
+        break;
+      case KIND_LAYOUT_CATEGORY:
+        matches = frameLayout instanceof LayoutCategoryView;
+        expected = "LayoutCategoryView";
+        break;
+      default:
+        matches = frameLayout instanceof LayoutItemView;
+        expected = "LayoutItemView";
+        break;
+    }
+    if (!matches) {
+      String actual = frameLayout == null ? "null" : frameLayout.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected + " target, got " + actual);
+    }
+  }
 }
